When one of these cache checks fails, the output says little more than "expected 2 but was 3" or "expected true". Nothing shows which stage of the user-cache sequence broke, or how the games were actually split into chat pages. It also does not say what server time came back against the values that were stored. Each failure should explain itself: name the step being checked and print the observed layout or values. Someone reading a build log can then tell a paging or clock bug apart without rerunning the test under a debugger. Page two holding only game 10 should also be checked directly.

The file has three tests. They exercise values that CorePreferencesManager stores and the caches that read them back. Every assertion uses the bare JUnit form with no message, so a failure only shows expected against actual. In the user-cache test that is a real problem. There are four boolean checks on isHaveUserInfo, some true and some false, and they look identical in a stack trace apart from the line number. A plain "AssertionError" on an assertTrue gives no hint whether the reload after initCache failed or the cache was wrongly refreshed by storing an empty login.

Each user-cache assertion gets a short message that names the stage it guards. There is getUserInfo after storing id 12, and isHaveUserInfo right after clearUserInfo. There is isHaveUserInfo after initCache reloads the login. There is isHaveUserInfo after an empty login is stored but before initCache, and again after initCache reloads the empty login. The conditions and expected values stay exactly as they are, and only the first argument is new. The interesting case is the fourth one, where the cache is expected to ignore the store until initCache. With a message, a failure there reads as the cache refreshing too eagerly rather than as an anonymous assertTrue.

The game-cache test is where diagnostics matter most. It asserts that there are 2 pages, that page one has 8 entries, and that page two starts with id 10. If the mode-3 game leaks into the pages, the current output is something like "expected:<10> but was:<9>". To see what went wrong you have to reconstruct the split in your head. A message that prints the ids on each page shows the whole picture in one line. The correct split reads [[1, 2, 3, 5, 6, 7, 8, 9], [10]]. With game 4 counted it would be [[1, 2, 3, 4, 5, 6, 7, 8], [9, 10]].

To build that text I want a small private helper that walks the list of pages and joins the game ids. I considered putting the ids into a list of Integer and relying on its toString. But I only know getGameId from the existing assertEquals against the literal 10, which probably means a primitive int or long. Appending straight to a StringBuilder works for either, with no assumption about boxing. The helper also returns "null" when given a null list, so the message text itself cannot be what throws. A null page list would still fail at pages.size() just as it does now. I do not print the game mode. The file only calls setGameMode, and I do not want to rely on a getter I have not seen used.

I compute the layout string once, right after getChatGameList, and pass it as the message to the size and id checks. The current comment already states that page two holds 10 alone, but only its first element is checked. I add an assertion that page two has exactly one entry. That sharpens the test without loosening anything, and it comes before the id check, so an extra game on page two is reported as a size problem with the layout attached. isHaveGameInfo(4) also carries the layout, because a failure there together with the page listing shows whether game 4 was dropped entirely or only kept out of the pages. The two checks for id 99 get messages saying that the id was never stored.

In the server-time test the first check currently evaluates System.currentTimeMillis() inline as the expected value. I capture that value first in a local, so the message can print the clock reading the result was compared against. The compared quantities are the same and the 1000 ms tolerance stays. For the worked example I call Setting.getServerTime once into a local and then assert on it. The message can then state the stored server time of 1000000, the stored local time of now minus 5000, and how far the result moved on from 1000000.

As an example, take a correct run where the call returns 1005003. The message would say it moved on by 5003 ms, and the assertion passes against 1005000 with a delta of 1000. Now suppose getServerTime wrongly ignored the stored local time and returned 1000000 unchanged. Today the output is only "expected:<1005000.0> but was:<1000000.0>". With the new message it also says the result moved on by 0 ms, which points straight at the elapsed-time term.

Capturing the result one statement earlier than before makes no measurable difference to the tolerance. Nothing runs between the stored times and the call, and the string, which is cheap to concatenate, is built only after it. None of the messages change what passes or fails. The only behavioural difference is the added size check on page two, which the existing comment already asserts in prose.

No new imports are needed. The messages use the overloads of assertEquals, assertTrue, assertFalse and assertNotNull that take a leading String, which the already-imported org.junit.Assert provides. The delta overload keeps resolving to the double version, as the current calls do. The helper uses only StringBuilder and List, and the file already imports List. The comments above each block remain true, and I add one line explaining why every paging message carries the layout.

@@ -40,18 +40,22 @@
         CorePreferencesManager.setUserLoginInfo(bean);
 
         // With the cache cleared, getUserInfo returns the bean just stored, with id 12.
-        assertEquals(12, cache.getUserInfo().getUserId());
+        assertEquals("getUserInfo after storing a login with user id 12",
+                12, cache.getUserInfo().getUserId());
         cache.clearUserInfo();
-        assertFalse(cache.isHaveUserInfo());
+        assertFalse("isHaveUserInfo right after clearUserInfo", cache.isHaveUserInfo());
         cache.initCache();
-        assertTrue(cache.isHaveUserInfo());
+        assertTrue("isHaveUserInfo after initCache reloads the stored login",
+                cache.isHaveUserInfo());
 
         // Storing an empty login does not touch the loaded cache, which still reports a user. Only
         // when initCache reads the store again does it report none.
         CorePreferencesManager.setUserLoginInfo(new LoginBean());
-        assertTrue(cache.isHaveUserInfo());
+        assertTrue("isHaveUserInfo after storing an empty login but before initCache",
+                cache.isHaveUserInfo());
         cache.initCache();
-        assertFalse(cache.isHaveUserInfo());
+        assertFalse("isHaveUserInfo after initCache reloads the empty login",
+                cache.isHaveUserInfo());
     }
 
     @Test
@@ -74,26 +78,60 @@
         // 5, 6, 7, 8 and 9, and page two with 10 alone. Had game 4 counted, page two would start
         // at 9.
         List<List<GameListBean.GameInfo>> pages = cache.getChatGameList();
-        assertEquals(2, pages.size());
-        assertEquals(8, pages.get(0).size());
-        assertEquals(10, pages.get(1).get(0).getGameId());
+        // Every message carries the ids on each page, so a failure shows how the games were split.
+        String layout = "chat pages by game id: " + describePages(pages);
+        assertEquals(layout, 2, pages.size());
+        assertEquals(layout, 8, pages.get(0).size());
+        assertEquals(layout, 1, pages.get(1).size());
+        assertEquals(layout, 10, pages.get(1).get(0).getGameId());
         // Game 4 is still in the cache by id, though it is not paged. The unknown id 99 is
         // reported absent, yet getGameInfo still returns an object for it.
-        assertTrue(cache.isHaveGameInfo(4));
-        assertFalse(cache.isHaveGameInfo(99));
-        assertNotNull(cache.getGameInfo(99));
+        assertTrue("isHaveGameInfo(4) for the mode-3 game left out of the pages; " + layout,
+                cache.isHaveGameInfo(4));
+        assertFalse("isHaveGameInfo(99) for an id never stored", cache.isHaveGameInfo(99));
+        assertNotNull("getGameInfo(99) for an id never stored", cache.getGameInfo(99));
     }
 
     @Test
     public void serverTimeMovesOnWithTheLocalClock() {
         // Before this test stores any times, the result follows the system clock within 1000 ms.
-        assertEquals(System.currentTimeMillis(), Setting.getServerTime(), 1000);
+        long before = System.currentTimeMillis();
+        assertEquals("getServerTime with no times stored, against system clock " + before,
+                before, Setting.getServerTime(), 1000);
         long now = System.currentTimeMillis();
         CorePreferencesManager.setServerTime(1000000L);
         CorePreferencesManager.setLocalTime(now - 5000);
         // Worked example: the stored server time is 1000000 and the local time was stored 5000 ms
         // ago, so the result is 1000000 + 5000 = 1005000, within 1000 ms for the time the test
         // itself takes.
-        assertEquals(1005000L, Setting.getServerTime(), 1000);
+        long serverTime = Setting.getServerTime();
+        assertEquals("getServerTime with server time 1000000 and local time " + (now - 5000)
+                + " stored at " + now + "; it moved on by " + (serverTime - 1000000L) + " ms",
+                1005000L, serverTime, 1000);
+    }
+
+    /**
+     * Lists the game ids on each chat page, such as [[1, 2], [3]], for assertion messages.
+     */
+    private static String describePages(List<List<GameListBean.GameInfo>> pages) {
+        if (pages == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('[');
+            List<GameListBean.GameInfo> page = pages.get(i);
+            for (int j = 0; j < page.size(); j++) {
+                if (j > 0) {
+                    out.append(", ");
+                }
+                out.append(page.get(j).getGameId());
+            }
+            out.append(']');
+        }
+        return out.append(']').toString();
     }
 }
